The next execution time sits in a read-only field without a border. When the dialog is narrow, the font is large or the translated label is long, the value can be wider than its field. It is then cut off with nothing to show that part of it is missing, so a user can misread when a schedule runs next. Let users read the complete value by hovering over the field whenever it does not fit. No hint should appear when the value is fully visible, and it must stay correct as the value or the field's width changes. Callers should keep working unchanged.

The date field is set up as non-editable, with a preferred size of 204 by 23 pixels and an empty border. That makes it read like a label, but it also hides a weakness. A bordered text field at least hints that its content may continue past the edge, whereas here a clipped date looks like a complete, shorter one. The setup gives the field no tooltip either, so the only way to discover the missing part is to drag or move the caret through the text.

The 204 pixels are only a preference. The constraints use fill BOTH, so the field takes whatever width its cell ends up with, and a long translated label or a narrow dialog can leave less. Raising the preferred width would only move the threshold and would make the row ask for more room everywhere. Shrinking the font would make the value harder to read. A tooltip that appears only when the text is clipped leaves the layout alone and helps exactly when it is needed.

The next question is who should maintain it. The dialog fills the row by calling setText on the field it gets from getNextExecDate, passing either a formatted date or "-". I could add a setter on the panel that stores the text and the tooltip together, but existing callers would bypass it and gain nothing. Listening to the field's document picks up setText as it is used today, so no caller has to change.

The text is only half of the condition, because the same date can fit at one width and not at another. The value may well be set before the dialog is laid out, and the user may resize the window later. So a component listener on the field has to run the same check after each resize. Both listeners lead to one small method, which keeps the rule for what counts as clipped in a single place.

For the measurement I cannot use the field's preferred size, since it is fixed at 204 by 23 and says nothing about the text. The horizontal visibility model of a text field is tempting, but its values depend on when the view was last laid out, which makes it fragile inside a document event. Taking the string width from the field's own font metrics and comparing it with the field width minus its left and right insets is direct. The insets are zero with the present empty border, but subtracting them keeps the check right if the border ever changes.

Take "2024-05-17 22:30" and suppose the font renders it 112 pixels wide. Today it has no tooltip from this panel at either 204 or 90 pixels of field width, although at 90 part of it is hidden. With the check in place, 112 is not greater than 204, so the tooltip stays null. At 90 the comparison holds and the tooltip becomes the full date. The placeholder "-" is only a few pixels wide, so it gets no tooltip at any sensible width.

A few edge cases follow from this. Before the first layout the width is 0, so any non-empty text counts as clipped and gets a tooltip, but nobody can hover over the field yet and the first resize puts it right. Replacing existing text can raise a removal followed by an insertion, so the tooltip may be cleared and set again within one call. That is harmless, as is setting a tooltip from inside a document notification, because it does not touch the document. An empty text measures 0 and never exceeds a non-negative width. A font change on its own does not trigger a new check; the next text change or resize does, which seems enough for a field whose font is probably settled when the dialog is built.

One consequence deserves a comment on the getter: the panel now owns the tooltip of this field, so a tooltip set from elsewhere would be overwritten at the next text change or resize. The known use of the field only sets its text, so this probably affects nobody, but a search for other tooltip calls on it is worthwhile. The class comment should mention the new behaviour as well.

A test should give the field a fixed size and pin down four things: a long text in a narrow field yields that text as tooltip, the same text in a wide field yields null, widening the field clears the tooltip once the resize event has been dispatched, and replacing a clipped date with "-" clears it too. Comparing against widths derived from the field's font metrics, not fixed pixel numbers, keeps such a test independent of the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with a label and a read-only, borderless text field for the next execution time.
  * Both are built once by the constructor, so the getters never return null, and callers use them
- * to fill in or relabel the row.
+ * to fill in or relabel the row. While the value is wider than its field, the field shows it in
+ * full as a tooltip.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -13,11 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NextExecPanel extends JPanel {
 
@@ -60,6 +65,7 @@
 		nextExecDate.setEditable(false);
 		nextExecDate.setPreferredSize(new Dimension(204, 23));
 		nextExecDate.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		installDateToolTip();
 		GridBagConstraints gbc_nextExecDate = new GridBagConstraints();
 		gbc_nextExecDate.insets = new Insets(0, 0, 0, 5);
 		gbc_nextExecDate.fill = GridBagConstraints.BOTH;
@@ -68,6 +74,44 @@
 		add(nextExecDate, gbc_nextExecDate);
 	}
 
+	// Callers set the text directly on the field, so the tooltip follows the document and the
+	// width of the field instead of a setter of this panel.
+	private void installDateToolTip() {
+		nextExecDate.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDateToolTip();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDateToolTip();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDateToolTip();
+			}
+		});
+		nextExecDate.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateDateToolTip();
+			}
+		});
+	}
+
+	private void updateDateToolTip() {
+		String text = nextExecDate.getText();
+		Insets insets = nextExecDate.getInsets();
+		int visibleWidth = nextExecDate.getWidth() - insets.left - insets.right;
+		int textWidth = nextExecDate.getFontMetrics(nextExecDate.getFont()).stringWidth(text);
+		nextExecDate.setToolTipText(textWidth > visibleWidth ? text : null);
+	}
+
+	/**
+	 * The panel manages the tooltip of this field; a tooltip set by a caller is overwritten.
+	 */
 	JTextField getNextExecDate() {
 		return nextExecDate;
 	}
